When a store entry has no address, its row still shows the address label, either followed by "null" or followed by nothing. Rows without an address should hide the address line instead, while rows that have an address keep showing the labelled text as they do now.

Today onBindViewHolder builds the address line by joining the fixed label "地址:" with whatever getAddress returns for the entry. That string concatenation has no notion of a missing value. A null address turns into the literal text "null" after the label, and an empty or whitespace-only address leaves the label standing alone. Either way the list shows a line that carries no information and looks broken.

I want the row itself to decide whether it has an address worth showing. I could pass a placeholder string through a new setter, but nothing in the list needs one. The activity only sets the context, the icon URL and the click listener, so a new option would just be configuration nobody uses. Hiding the view is simpler and fits the row layout: the name stays, and the address line simply is not there. To decide, I read the address once into a local and test it with TextUtils.isEmpty, both on the raw value and on its trimmed form, so null, "" and "   " are all treated as missing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Rows get recycled, so visibility has to be set on every bind, not only in the hidden case. Otherwise a holder that once showed an empty entry would stay hidden when reused for a store that has an address. I also clear the text when hiding, so a stale address never stays in the view. The view sits inside a RelativeLayout, so whether siblings are anchored to the address line still has to be checked in the layout. A GONE anchor usually resolves against the parent, which is probably fine here. The comment above the line needs updating to describe the new behaviour.

With an address of null, the line reads "地址:null" today and after the change it is hidden. With "   " it reads "地址:   " today and will be hidden. With "Block 3" it reads "地址:Block 3" both before and after, and the view is visible. A test should bind those three cases in that order to one recycled holder and check visibility and text each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,17 @@
         holder.layoutRoot.setOnClickListener(view -> {
             onClicklistener.onItemClick(holder.layoutRoot, position);
         });
-        // The address text is prefixed with a fixed label.
-        holder.tvMenDianAddress.setText("地址:" + allMenDianList.get(position).getAddress());
+        // The address text is prefixed with a fixed label. When the entry has no address (null,
+        // empty or only whitespace) the line is hidden instead of showing the bare label or
+        // "null". Visibility is set on every bind because recycled rows keep their old state.
+        String address = allMenDianList.get(position).getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            holder.tvMenDianAddress.setText("");
+            holder.tvMenDianAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvMenDianAddress.setVisibility(View.VISIBLE);
+            holder.tvMenDianAddress.setText("地址:" + address);
+        }
         // ImageUtil.loadNet receives the local mendian_jiaozheng mipmap together with
         // checkMenDianUrl and the context from setContext.
         ImageUtil.loadNet(R.mipmap.mendian_jiaozheng, holder.ivMenDianFlagIcon, checkMenDianUrl, currentContext);
